The two tappable ranges in the consent message are each described twice, once for the blue colour and once for the tap, and their tap handling is duplicated almost word for word. When the wording of the message changes, it is easy to move one and forget the other, leaving blue text that does nothing or plain text that opens a policy. Each policy link should be described in a single place: its range, title and text. What users see and what happens on a tap must stay exactly as today.

The message is built in initialText from R.string.dialog, and two ranges in it act as links. Today each range is written out twice. Offsets 17 to 23 are given once to a ForegroundColorSpan and again to clickableSpan1, and 24 to 30 go to a second ForegroundColorSpan and to clickableSpan2. The comment above the colour spans already admits the problem: editing the string means updating both. Nothing but that comment keeps the colour and the tap target together.

The tap handlers have the same trouble. clickableSpan1 and clickableSpan2 are two anonymous ClickableSpan objects, and both dismiss the dialog and then navigate through action_global_policyFragment with a title and a message. They differ only in the title and in whether the text comes from R.string.fuwu or R.string.yinsiMsg. The replacements of *** and ### are copied, and so is the updateDrawState override that turns the underline off. A correction to one handler can easily miss the other.

A concrete case shows how this goes wrong. Suppose someone puts two more characters near the start of the message, so that the first link should now cover 19 to 25, and they update only the colour span. The blue then falls on characters 19 to 24, while the tappable range still covers 17 to 22. Characters 17 and 18 open the agreement without looking like a link, character 23 looks like a link but does nothing, and character 24 opens the privacy policy, because the second tappable range still starts there. It compiles and raises no error, so it would only be noticed by tapping carefully.

What I want is one description per link, holding start, end, title and the message resource. A small private class, PolicyLink, can carry those four values, and a list called links can hold the two entries: 17 to 23 with the user agreement title and R.string.fuwu, and 24 to 30 with the privacy policy title and R.string.yinsiMsg. In the case above, changing the first entry to 19 and 25 moves the colour and the tap together, because both come from the same span placed over the same range.

For the colour, I could keep a ForegroundColorSpan and set it inside the same loop, which would also remove the repeated numbers. I prefer to let the clickable span do the colouring itself. Its updateDrawState already skips super and decides how the link is drawn, so setting ds.color to Color.BLUE beside the underline line puts the whole look of a link in one method. A link then needs one span instead of two, and no coloured stretch can exist without a tap target under it. The ForegroundColorSpan import has no further use.

The tempting alternative is to drop the offsets altogether and search the message for each title. The numbers hint that this could work: each range is six characters and each title is four, so the message probably wraps the titles in a pair of marks. But that is an inference about the content of R.string.dialog and would still have to be checked, along with whether a title also appears earlier in the sentence. A failed search would leave a consent message without its links. Keeping the offsets and stating each once fixes the real weakness without that risk.

The drawing should come out the same. Today the foreground span supplies the blue, and the clickable span only clears the underline. With the new method the paint gets Color.BLUE and the underline is cleared in one call. Since super is still not called, the theme's link colour does not come into it. The comment there currently credits the ForegroundColorSpan with the colour, so it has to say that the method sets the blue itself.

The tap should also behave the same. For the first entry, onClick still dismisses and then navigates with "title" set to 用户协议 and "message" built from R.string.fuwu. For the second, the title is 隐私政策 and the text comes from R.string.yinsiMsg. Under the present lines those values sit in two separate objects, and under the new ones linkSpan reads link.title and link.messageRes. The bundle keys, the action and the order of dismissing before navigating are untouched, and so are both replacements in the message.

The boundaries deserve care, because the two ranges nearly touch. Offsets 17 to 23 cover characters 17 through 22, and 24 to 30 cover 24 through 29, so character 23 between them is neither blue nor tappable. I copy the four numbers unchanged and keep SPAN_EXCLUSIVE_INCLUSIVE for every span, so that gap remains. A message shorter than thirty characters makes setSpan throw today and still would; that is a mistake in the string, and hiding it would just lose a link silently.

The text view setup at the end looks up R.id.messageText three times to set the highlight colour, the movement method and the text. As this block has to move up so that initialText ends before the span builder starts, I look the view up once and use it three times, in the same order. The LinkMovementMethod is still needed for taps to reach the spans, and the transparent highlight stays.

Callers are not affected. The home screen creates the dialog with PolicyDialog() and shows it in its child fragment manager, and a screen test finds it there by type. The class keeps its name and its constructor without arguments, which the fragment framework also needs when it recreates the dialog. PolicyLink, links and linkSpan are all private, so nothing outside can come to depend on them.

A test should pin the link between range and destination, not the structure. It can read the spans from the message view and check that there are exactly two ClickableSpans, at 17 to 23 and 24 to 30. For each one it can call updateDrawState on a TextPaint that starts with another colour and an underline, and expect blue with no underline. Clicking each span should then lead to the policy destination with the matching title and the matching message, which would catch two entries being swapped.

@@ -15,7 +15,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +27,21 @@
 import io.paperdb.Paper
 
 class PolicyDialog : DialogFragment() {
+
+    // One tappable range of the message and the policy that it opens. start and end are character
+    // offsets into R.string.dialog, with end exclusive.
+    private class PolicyLink(
+        val start: Int,
+        val end: Int,
+        val title: String,
+        val messageRes: Int
+    )
+
+    // The only place that holds the offsets, so editing R.string.dialog means updating them here.
+    private val links = listOf(
+        PolicyLink(17, 23, "用户协议", R.string.fuwu),
+        PolicyLink(24, 30, "隐私政策", R.string.yinsiMsg)
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -64,55 +78,41 @@
 
     private fun initialText() {
         val spannableString = SpannableString(getString(R.string.dialog))
-        val colorSpan = ForegroundColorSpan(Color.BLUE)
-        val colorSpan2 = ForegroundColorSpan(Color.BLUE)
-        // These are character offsets into R.string.dialog. The clickable spans below use the same
-        // ranges, so editing that string means updating both.
-        spannableString.setSpan(colorSpan, 17, 23, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        spannableString.setSpan(colorSpan2, 24, 30, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        val clickableSpan1 = object : ClickableSpan() {
+        links.forEach { link ->
+            spannableString.setSpan(
+                linkSpan(link), link.start, link.end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
+        // LinkMovementMethod routes taps to the ClickableSpans. The transparent highlight hides
+        // the tap highlight.
+        val messageText = requireView().findViewById<TextView>(R.id.messageText)
+        messageText.highlightColor = Color.TRANSPARENT
+        messageText.movementMethod = LinkMovementMethod.getInstance()
+        messageText.text = spannableString
+    }
+
+    // Builds the span that both draws a link and handles its tap, so the two always share a range.
+    private fun linkSpan(link: PolicyLink): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
                 dismiss()
                 // The message replaces *** with the app name and ### with a fixed literal.
                 // PolicyFragment reads it under these keys.
                 findNavController().navigate(
                     R.id.action_global_policyFragment, bundleOf(
-                        "title" to "用户协议",
-                        "message" to getString(R.string.fuwu).replace("***", getString(R.string.app_name))
+                        "title" to link.title,
+                        "message" to getString(link.messageRes).replace("***", getString(R.string.app_name))
                             .replace("###", "示例公司")
                     )
                 )
             }
 
             // Skipping super drops ClickableSpan's default link colour and underline, so the blue
-            // ForegroundColorSpan sets the colour.
+            // is set here.
             override fun updateDrawState(ds: TextPaint) {
+                ds.color = Color.BLUE
                 ds.isUnderlineText = false
             }
         }
-        val clickableSpan2 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                dismiss()
-                findNavController().navigate(
-                    R.id.action_global_policyFragment, bundleOf(
-                        "title" to "隐私政策",
-                        "message" to getString(R.string.yinsiMsg).replace("***", getString(R.string.app_name))
-                            .replace("###", "示例公司")
-                    )
-                )
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }
-        spannableString.setSpan(clickableSpan1, 17, 23, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        spannableString.setSpan(clickableSpan2, 24, 30, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        // LinkMovementMethod routes taps to the ClickableSpans. The transparent highlight hides
-        // the tap highlight.
-        requireView().findViewById<TextView>(R.id.messageText).highlightColor = Color.TRANSPARENT
-        requireView().findViewById<TextView>(R.id.messageText).movementMethod =
-            LinkMovementMethod.getInstance()
-        requireView().findViewById<TextView>(R.id.messageText).text = spannableString
     }
 }
